The base setup fragment spells out the cleanup of its Rx subscriptions twice, once for pause and once for destroy. Each copy also does more than is needed to end them. The resume callback mixes the reopening of the subscription container with the timing details of the title update. Anyone changing the cleanup rule has to find and match both copies, and a mismatch would leak subscriptions. Please have the cleanup rule stated once, keep the lifecycle callbacks short and readable, and document how long subscriptions live. Setup screens must behave exactly as they do today.

The fragment owns one CompositeDisposable in a protected field, and three lifecycle callbacks look after it. Both onPause and onDestroy call super, check that the field is not null and not yet disposed, then call dispose() followed by clear(). The two bodies are identical apart from the super call. In onResume, a disposed container is swapped for a new one, and a post with a 1 ms delay then sets the activity title. The rule for when subscriptions end is therefore written out twice, and the rule for starting again sits inline beside an unrelated title detail.

Nothing is broken at runtime. The weakness is that two blocks have to stay equal by hand. If someone adjusts the pause copy and forgets the destroy copy, the two exits from the fragment start to differ, and that kind of difference is hard to notice. The identical blocks also hide the reason for having both: a reader can fairly wonder whether the destroy one is needed at all, and nothing beside them answers that.

The blocks also do more than the library requires. In RxJava 2, dispose() on a CompositeDisposable marks it disposed, releases its set of children and disposes each one. A later clear() sees the disposed flag and returns, so it has no effect here. A repeated dispose() returns early in the same way, which makes the isDisposed() check in front of it redundant. A single dispose() call gives the same result as the present sequence, so the shared version can be smaller than either copy.

I put that call in a private method, disposeSubscriptions(), and call it from both callbacks straight after super, where the blocks stand now. I keep the null check. The field is protected and not final, so a subclass is free to assign it, and dropping the check would alter what pause and destroy do in that case. A refactor should not settle that question silently. For the same reason renewSubscriptions() keeps the bare isDisposed() test that onResume has today, with no new guard.

One alternative is to drop the cleanup from onDestroy, since a resumed fragment is always paused before it is destroyed. That is wrong for a fragment that is created and destroyed without ever being resumed: the container from the field initialiser is still open, and destroy is the only callback here that closes it. Another is to call clear() on pause and reuse a single container. That would remove the need to renew it, but a subscription added between pause and resume would then stay alive, whereas today it is disposed at once. Both options change behaviour, so I leave the lifecycle as it is and record the reason for the destroy call in the comment on the shared method.

Take a container holding two subscriptions when the fragment is paused. Under the present lines isDisposed() is false, dispose() ends both, and clear() returns without doing anything; on destroy isDisposed() is true and the block is skipped. Under the new lines dispose() ends both on pause, and the second dispose() on destroy returns immediately. Now take a fragment with one subscription that is destroyed before any resume. Today the destroy block finds an open container and ends that one subscription, and the shared method does exactly the same.

On resume, a container disposed by the previous pause is replaced, and one that is still open is kept along with anything added to it earlier. The title update moves into postTitle() as it stands: a new Handler, a delay of 1 ms, and both getActivity() and getTitleRes() evaluated when the post runs rather than when it is queued. Keeping them inside the lambda matters, because evaluating either one earlier would be a quiet change of timing. The renewal still comes before the title post.

Subclasses such as WiFiConnectFragment override onPause and call super.onPause(), and several screens override getTitleRes(). All of these keep working, because the callbacks, their order and the protected members stay put and the three new methods are private. I also document the field itself. Since a resume after a pause puts a different object in it, a subclass that holds on to the old reference would add subscriptions to a container that disposes them on arrival. That trap follows from the present design, and the declaration is the natural place to warn about it.

A test should pin down the lifecycle rather than the helpers. It should check that a subscription added while resumed is disposed after pause, that pause followed by destroy raises nothing, and that a fragment destroyed without a resume still disposes what it holds. It should also check that resuming after a pause yields an open container different from the previous one, while a first resume keeps the initial container. For the title, it is enough to run the main looper past the delay and compare the activity title with the resource from an overridden getTitleRes().

@@ -21,6 +21,10 @@
 
 public abstract class BaseSetupFragment extends RxFragment {
 
+    /**
+     * Subscriptions that end at the next pause, or on destroy. A resume after a pause puts a new
+     * container here, so read the field each time and do not hold on to an earlier reference.
+     */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     protected FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -44,32 +48,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A disposed CompositeDisposable disposes anything added to it at once, so a new container
-        // is needed after every pause.
-        if (compositeDisposable.isDisposed()) {
-            compositeDisposable = new CompositeDisposable();
-        }
-        // The title is set from a 1 ms delayed post rather than inline, so it runs after the
-        // current resume pass has finished.
-        new Handler().postDelayed(() -> getActivity().setTitle(getTitleRes()), 1L);
+        renewSubscriptions();
+        postTitle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
-            compositeDisposable.clear();
-        }
+        disposeSubscriptions();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
-            compositeDisposable.clear();
-        }
+        disposeSubscriptions();
     }
 
     /**
@@ -85,4 +77,34 @@
     protected int getTitleRes() {
         return R.string.field_bee_settings;
     }
+
+    /**
+     * Replaces the container if it has been disposed. A disposed CompositeDisposable disposes
+     * anything added to it at once, so a new container is needed after every pause. One that is
+     * still open is kept, together with whatever was added to it before the resume.
+     */
+    private void renewSubscriptions() {
+        if (compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+        }
+    }
+
+    /**
+     * Ends every subscription in the current container. After a pause the call from onDestroy
+     * finds it disposed already, and a second dispose() does nothing. A fragment that is destroyed
+     * without ever being resumed relies on the call from onDestroy alone.
+     */
+    private void disposeSubscriptions() {
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Sets the title from a 1 ms delayed post rather than inline, so it runs after the current
+     * resume pass has finished.
+     */
+    private void postTitle() {
+        new Handler().postDelayed(() -> getActivity().setTitle(getTitleRes()), 1L);
+    }
 }
